When folders are confirmed in cloud search, the share link is requested for the folders selected at that moment, but the list handed back is whatever is selected once the reply arrives. A folder ticked in between is returned with a link that was never requested for it. The caller should get exactly the confirmed selection, even if ticks are added or removed during the wait.

The confirm handler passes the current selection to loadShareData whenever it contains a folder, and the comment there says buildResIds keeps only the folders. So the request is fixed at the moment of the tap. When the reply comes back with status 1 and editMode is 1, handleShareResult calls fragment.getSelectedFiles() again, sets the one FolderShare on every folder in that list and returns it. Those two reads of the selection can be a whole network round trip apart, and nothing in either place ties the second to the first.

Take folder 11 selected and confirmed, with folder 13 ticked before the reply arrives. The request covers only 11, yet the present code finds both 11 and 13, gives both the same share info and returns both. The caller then holds folder 13 with a link that does not include it. In the other direction, if 11 is unticked during the wait, the present code returns an empty list as a success. With the confirmed selection remembered, both cases return just folder 11 carrying its FolderShare.

I want a copy taken at the tap, used both for the request and for the result. It has to be a copy and not a second reference, because getSelectedFiles() may well hand out the fragment's live list, in which case later ticks would show up in it anyway. Comparing the two selections on arrival and dropping the reply if they differ would also avoid a wrong link, but the user would have to confirm again for no good reason. Blocking the list during the request would reach into the fragment, which is more than this needs.

A field on the activity is enough to carry the copy. A second confirm replaces it just before starting its own request, and loadShareData probably discards the earlier loader first, since all requests appear to share one loader id; that is worth checking, because an old reply paired with a new copy would bring the same mismatch back. A failed reply still only shows the server message, and the next confirm takes a fresh copy. Holding the field as an ArrayList also removes the cast in handleShareResult, which today relies on the concrete type the fragment returns. The copy is shallow, so setShareInfo still acts on the same file objects as before, and plain files in a mixed selection are still returned without share info.

A test should confirm folder 11 together with a plain file, tick folder 13 before delivering a successful result, and expect exactly the first two back, with share info on 11 only. A second should untick 11 during the wait and still expect it in the result. A selection of plain files alone should keep returning at once, since that branch does not wait for anything.

@@ -3,7 +3,7 @@
  * forwarding each keyword to it. In pick mode (editMode 1) the right button confirms the
  * selection. Plain files are returned at once. If any folder is selected, a share link is first
  * requested through a DataLoader. That loader's background listener parses the JSON into the
- * Result, and its finish callback attaches the returned FolderShare to every selected folder
+ * Result, and its finish callback attaches the returned FolderShare to every confirmed folder
  * before the list goes back to the caller. The result travels in a "data" bundle, which also
  * carries an email attachment list when comeFrom is 1.
  */
@@ -222,22 +222,28 @@
         return resIds;
     }
 
+    /**
+     * The selection as it stood when the running share request was confirmed. The list in the
+     * fragment can still change while the request runs, but the share link covers only these
+     * folders.
+     */
+    private ArrayList<CloudDiskFile1> sharingFiles;
+
     private void handleShareResult(Result result) {
         // Status 1 is set only by parseShareResult when the server reports success. Anything else
         // shows the server message.
         if (result.getStatus() == 1) {
             FolderShare shareInfo = (FolderShare) result.getData();
             if (editMode == 1) {
-                // The same FolderShare is set on every selected folder; plain files are left as
-                // they are. Outside editMode 1 nothing is returned. The cast needs the fragment's
-                // list to be an ArrayList.
-                List<CloudDiskFile1> files = fragment.getSelectedFiles();
-                for (CloudDiskFile1 file : files) {
+                // The same FolderShare is set on every confirmed folder; plain files are left as
+                // they are. Outside editMode 1 nothing is returned. The fragment is not asked
+                // again, because its selection may no longer match the request.
+                for (CloudDiskFile1 file : sharingFiles) {
                     if (!file.isIsfile()) {
                         file.setShareInfo(shareInfo);
                     }
                 }
-                returnSelectedFiles((ArrayList<CloudDiskFile1>) files);
+                returnSelectedFiles(sharingFiles);
             }
         } else {
             ToastUtil.showToast(this, result.getMessage());
@@ -258,13 +264,14 @@
                     }
                 }
                 // With no folders, the whole selection is copied in and returned directly.
-                // Otherwise the full list goes to loadShareData, whose buildResIds keeps only the
-                // folders.
+                // Otherwise a copy of the full list is kept for handleShareResult and goes to
+                // loadShareData, whose buildResIds keeps only the folders.
                 if (returnFileList.isEmpty()) {
                     returnFileList.addAll(files);
                     returnSelectedFiles((ArrayList<CloudDiskFile1>) returnFileList);
                 } else {
-                    loadShareData(files);
+                    sharingFiles = new ArrayList<>(files);
+                    loadShareData(sharingFiles);
                 }
             }
         }
